Every time the feedback submit button is tapped, the phone check compiles a fresh regular expression and builds a matcher just to test one short string. The pattern never changes, so this work is thrown away on every tap, and a number of the wrong length still goes through the full regex before it is rejected. The check should cost next to nothing. It must accept and reject exactly the same numbers as today, because the rule decides which numbers the feedback endpoint ever receives.

Today `isMobileNO` calls `Pattern.compile` on a constant expression, builds a `Matcher`, and calls `matches()`. It runs on every tap of `advice_ok` once the content is non-empty. Compiling the pattern means parsing it and building a node tree with several alternation branches and a negated character class. That tree is garbage after one call, and each tap also allocates a matcher whose group arrays the check never reads. The input is at most a phone-field string, so nearly all of the cost lies in the setup, not the match.

The expression is small enough to read exactly. It requires a literal `1`. The second and third characters are then `3` with any digit, one of `4`, `6`, `7`, `9` with any digit, `5` with a character that is not `4`, not a comma and not a non-digit (so any digit but `4`), or `8` with any digit. After that come `\d{8}`. Java's `\d` is ASCII `[0-9]` without the Unicode character class flag, so the whole string has to be 11 ASCII characters. The second character must lie in `3` through `9`, and in that range every value has some branch. Positions three to eleven must all be digits, and the one extra rule is that `5` cannot be followed by `4`. Because `matches()` has to consume the whole input, the `$` anchor cannot let a trailing line terminator through, and the caller trims the text anyway.

A plain character-by-character check says the same thing more cheaply. First compare the length with 11 and the first character with `1`. Then require the second character to lie between `3` and `9`, reject the pair `5` then `4`, and loop over indices 2 to 10 requiring ASCII digits. There is no allocation and no regex engine. A string of the wrong length is rejected with a single comparison. I give the expected length a named constant next to the other fields, so the loop bound and the length test cannot drift apart. With the regex gone, the `Matcher` and `Pattern` imports become unused, and I drop them.

The code suggests another option: keep the regex but hoist it into a `static final Pattern`. That removes the compile step, but every call still allocates a matcher and runs the backtracking engine over alternations for a rule that is really a few range checks. The hand-written version is just as easy to check against the existing comment, which already states the rule in prose ("prefix 13, 14, 16, 17, 18 or 19 with any third digit, or 15 with any third digit but 4, then eight digits"). I keep that comment, since it stays exactly true, and add two lines saying why the check is done by hand. I rename nothing. `isMobileNO` stays public with the same signature, because the Robolectric test builds the activity and may well call it directly.

On edge cases, a null argument throws a `NullPointerException` today from `p.matcher(null)`. Under the new code it still throws one, from `mobiles.length()`, so I add no guard and the behaviour stays the same. Full-width or other non-ASCII digits are rejected by the regex because `\d` is ASCII-only, and the new helper tests `c >= '0' && c <= '9'`, so they are still rejected. The comma in `[^4,\D]` is already excluded by `\D`, so it adds nothing the digit loop has to copy.

Take "15012345678". The regex matches through the `15[^4,\D]` branch with third character `0` and then eight digits, giving true. The new code sees length 11, first character `1`, second `5`, third `0` (not `4`), and all digits from index 2 on, so it also returns true. Take "15412345678". The regex's only branch for `15` rejects the `4`, giving false, and the new code hits the `5`-then-`4` test and returns false.

A few more inputs separate the rules. "12345678901" fails both ways because `2` is below `3`. "1581234567" has 10 characters, so the regex falls short on `\d{8}` and the new code stops at the length comparison. "1581234567a" fails in the regex on the last `\d`, and the new code fails it in the digit loop.

A test should pin the boundary cases. That means every allowed second digit from 3 to 9 with a third digit of 0, the `154` rejection next to the `153` and `155` acceptances, lengths 10 and 12, a letter at index 2 and at index 10, and a leading `2`. Each should give the same boolean the current pattern gives. The `onClick` order stays untouched, so content is still validated first.

@@ -27,9 +27,6 @@
 import com.tormelin.mindiao.util.Head;
 import com.tormelin.mindiaosichuan.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class AdviceAty extends BaseActivity implements View.OnClickListener {
 	private TextView advice_ok;
 	private EditText advice_tel, advice_content;
@@ -37,6 +34,8 @@
 	private String content;
 	private String phone;
 	private SharedPreferences preferences;
+	// Length of a valid mobile number, shared by the length test and the digit loop.
+	private static final int MOBILE_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +153,31 @@
 		// Needs exactly 11 digits: prefix 13, 14, 16, 17, 18 or 19 with any third digit, or 15
 		// with any third digit but 4, then eight digits. For example, 15012345678 passes and
 		// 15412345678 fails.
-		Pattern p = Pattern
-				.compile("^((13[0-9])|(1[4679][0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
+		// Checked character by character so that a tap neither compiles nor runs a regular
+		// expression.
+		if (mobiles.length() != MOBILE_LENGTH || mobiles.charAt(0) != '1') {
+			return false;
+		}
 
-		Matcher m = p.matcher(mobiles);
+		char second = mobiles.charAt(1);
+		if (second < '3' || second > '9') {
+			return false;
+		}
 
-		return m.matches();
+		if (second == '5' && mobiles.charAt(2) == '4') {
+			return false;
+		}
+
+		for (int i = 2; i < MOBILE_LENGTH; i++) {
+			if (!isAsciiDigit(mobiles.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 }
